The gift ranking list in the star ranking dialog can show wrong content after its rows are reused. A row that is rebound to a null entry keeps everything the previous gift showed. A row rebound to a gift id that GiftManager does not know keeps the previous gift's picture next to the new count and rank. This happens after scrolling, and also when new rank data replaces the old. Every row should show only its own entry: the right gift or nothing at all, and never leftovers from another gift.

The adapter in this dialog is a plain RecyclerView adapter. RecyclerView reuses GiftViewHolder instances in two situations. Rows that scroll out are recycled and bound again at another position. When setRankData calls notifyDataSetChanged, the visible rows are rebound in place to the new list. Either way, onBindViewHolder receives a holder whose three views still hold what the last bind wrote into them. Any bind path that leaves one of those views alone shows stale data.

onBindViewHolder has two such paths today. The first is a null entry in giftList. The whole body sits inside `if (itemBean != null)`, and the comment above says outright that a null entry leaves the row's views untouched. The second is a gift id that GiftManager.getInstance().getGift does not resolve. ImageLoader.loadGiftImage is then skipped, and its comment says the image view keeps what it had. The rank text, its background and the "x" count are written on every non-null entry, so those two paths are the only gaps.

Here is a concrete case. The list holds a known gift with rank 3 and gift_sum 12, and further down a null entry. When the first row scrolls off and its holder is reused for the null entry, that row still shows the first gift's picture, the rank text built from str_on_the_list with 3, the normal background and "x12". The ranking now lists a gift twice that the data lists once.

A second case: a holder last showed a known gift and is bound to an entry whose gift id GiftManager does not know, with rank -1 and gift_sum 2. The row then reads str_not_on_the_list on the gray background with "x2", next to the picture of the previous gift. That mix is worse than the first case, because it looks like real data.

The cause is that binding only writes and never resets. The fix is to reset the row first, at the start of every bind, and then fill in what the entry provides. After the change, the first case shows an empty row for the null entry. The second case shows the not-on-list text, the gray background and "x2" with an empty image.

I put the reset in a small method on GiftViewHolder, because the holder owns the three views and the knowledge of what "empty" means for them. It sets giftImage's drawable to null, empties the texts of giftNumView and notOnListView, and drops notOnListView's background with setBackgroundResource(0). It would be possible to reset inline in each missing branch: an else after the giftBean check and an else after the itemBean check. But that scatters the same assumptions over two places. Any future early exit in the bind would bring the bug back. Clearing unconditionally at the top of onBindViewHolder is simpler and cannot miss a branch.

For the empty background I prefer no background over live_starrank_bg_gray. The gray drawable means "not on the list" together with its text, and a gray pill with no text would suggest a state the data does not state. Non-null entries always set one of the two backgrounds again right after the reset, so normal rows look exactly as they do today. The only difference is an extra write that the following lines overwrite.

I also override onViewRecycled in the adapter to call the same reset. It is not what fixes the stale binding; the bind-time reset does that alone, and it also covers the rebind after notifyDataSetChanged. The point of onViewRecycled is to let holders sitting in the recycled pool drop their gift bitmaps instead of keeping them alive until they are reused. Since it calls super first and then only touches the holder's own views, it cannot affect positions or counts.

There is one edge I cannot close from here. loadGiftImage is probably asynchronous. If a holder is rebound to an unknown gift while the previous gift's image is still loading, clearing the drawable does not cancel that request, and the old picture could still land in the view afterwards. Whether the loader cancels an earlier request for the same target when no new request is made still has to be checked. Loaders commonly cancel only when a new load is started on the same view. I leave this alone rather than tagging the view myself, because image loaders often reserve the view tag for their own use, and interfering with that is riskier than this rare race.

Two comments become false and have to be rewritten. One is the one above the bind saying a null entry leaves the views untouched, and the other is the one saying the image view keeps what it had. The class header should also say that each bind starts from a cleared row. The holder's javadoc should mention that it can be emptied. Nothing visible to callers changes. setRankData, its ordering of notifyDataSetChanged before updateHeader, getItemCount's treatment of a null list, and the header and height logic all stay as they are.

Null entries still produce a row, just an empty one. I considered hiding such rows, but a GONE child still goes through RecyclerView's layout, and the list's height rule in updateHeader counts entries, not visible rows. Hiding rows would make the five-row wrap and the 250dp fixed height disagree with what the user sees. An empty row keeps the count and the layout consistent.

A test should bind one holder twice: first to a known gift with rank 3 and gift_sum 12, then to a null entry. It should assert that the image drawable is null and that both texts are empty. A second test should bind the same holder first to a known gift and then to an unknown gift id with rank -1 and gift_sum 2. It should check for the not-on-list text, "x2" and a null drawable. A third case should call setRankData twice with different lists and check that the visible rows match the second list only. That covers the notifyDataSetChanged path, which recycling alone would not exercise.

@@ -3,7 +3,8 @@
  * of gifts with each gift's rank and count. onCreate sets the layout, binds the views, and
  * attaches GiftRankAdapter plus two close handlers. setRankData() then stores the bean, swaps in
  * its gift list, refreshes the adapter and sizes the list. The adapter reads giftList, which
- * starts empty, so no rows appear before data arrives.
+ * starts empty, so no rows appear before data arrives. Rows are reused by the RecyclerView, so
+ * every bind starts from a cleared row and never shows what another gift left behind.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -129,11 +130,13 @@
 
         @Override
         public void onBindViewHolder(GiftViewHolder holder, final int position) {
-            // A null entry leaves that row's views untouched.
+            // The holder may still show another gift, either after scrolling or after
+            // notifyDataSetChanged, so it is emptied first; a null entry then stays an empty row.
+            holder.clear();
             BeautyStarGiftRankBean.StarGiftInfo itemBean = giftList.get(position);
             if (itemBean != null) {
                 // The gift image is loaded only when GiftManager knows this gift id; otherwise the
-                // image view keeps what it had.
+                // image view stays empty.
                 GiftBean giftBean = GiftManager.getInstance().getGift(itemBean.getGift_id());
                 if (giftBean != null) {
                     ImageLoader.loadGiftImage(giftBean.getLargeGiftImage(), holder.giftImage, giftBean.getId());
@@ -159,10 +162,18 @@
             // A null gift list reports zero rows.
             return giftList == null ? 0 : giftList.size();
         }
-    }
-
-    /**
-     * Holds the gift image, count view and rank view of one layout_star_ranking_item row.
+
+        @Override
+        public void onViewRecycled(GiftViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Rows waiting in the pool drop their gift image and texts until they are bound again.
+            holder.clear();
+        }
+    }
+
+    /**
+     * Holds the gift image, count view and rank view of one layout_star_ranking_item row, and can
+     * empty them so a reused row starts without the previous gift's content.
      */
     private class GiftViewHolder extends RecyclerView.ViewHolder {
         private ImageView giftImage;
@@ -174,5 +185,16 @@
             this.giftNumView = (TextView) itemView.findViewById(R.id.gift_num_tv);
             this.notOnListView = (TextView) itemView.findViewById(R.id.not_on_the_list_tv);
         }
+
+        /**
+         * Removes the image, count, rank text and rank background. Bound entries set them again;
+         * a null entry or an unknown gift keeps the parts it has no data for empty.
+         */
+        private void clear() {
+            giftImage.setImageDrawable(null);
+            giftNumView.setText("");
+            notOnListView.setText("");
+            notOnListView.setBackgroundResource(0);
+        }
     }
 }
